Posting a product comment can be sent twice, and the comment list can then show the wrong text. While a post is on its way, the send button and comment field stay usable. A quick second tap sends the same comment again. Editing the field before the reply arrives makes the locally added item show the edited text instead of what was posted. The comment input should be locked from the moment a post starts until its request finishes, whatever the outcome. On failure, the typed text should stay so the user can try again.

Today onClick builds url_comment from the token, id and the encoded field text and starts a type 0 DataRunnable right away. Nothing marks that a post is running. btn_send stays enabled and edit_comment stays editable for the whole request, which can take up to the 10000 ms timeout passed to obtainData. When the reply is exactly "ok", the worker posts MSG_COMMENT_SUCCESS. The handler then builds a CommentItemBean from whatever edit_comment holds at that moment, and the existing comment admits this may not be the text that was sent.

Two concrete cases show the problem. First, a user types "abc" and taps send twice quickly. Both taps pass the token and empty-text checks, so two threads start with the same URL and the server probably gets two identical comments. If both come back "ok", the first MSG_COMMENT_SUCCESS adds an item with content "abc" and clears the field. The second then adds an item with content "". Second, a user sends "abc" and changes the field to "abcd" before the reply. The server has "abc", but the list shows "abcd".

The simplest fix that covers both cases is to disable edit_comment and btn_send together when a post starts and enable them again once the worker is done with it. A disabled button gets no further clicks, so the second tap never reaches onClick. A disabled EditText cannot be edited, so the field still holds the sent text when MSG_COMMENT_SUCCESS reads it. The existing setText("") still works on a disabled field.

I considered sending the text through the message object instead of reading the field. That would fix the wrong-text case but not the duplicate post. Another option is a boolean flag checked in onClick, but it would also need resetting on every path, and the user would get no visual sign that sending is in progress. Locking the views handles both at once, so I put the two setEnabled calls in one small private helper, setCommentInputEnabled.

Unlocking has to happen on the main thread and on every outcome of the type 0 branch: "ok", any other body with the failure toast, and an empty body with no message at all. So I add a new handler code, MSG_COMMENT_FINISH, sent after the whole if block in case 0, and a handler case that unlocks the input. The worker sends MSG_COMMENT_SUCCESS and MSG_COMMENT_FINISH from the same thread in that order, and dataHandler processes them in order. So the success case reads and clears the field before it is unlocked. On failure the text is kept and becomes editable again, which allows a retry. The new code value 0x06 only has to differ from the other codes, as their comment says.

The lock goes on in onClick after url_comment has been built and just before the thread starts. If URLEncoder throws UnsupportedEncodingException, no thread starts and nothing will send MSG_COMMENT_FINISH. Locking only after the URL is built means that path never leaves the input stuck. The token and empty-text branches also return before the lock, so their toasts behave as now.

The comment in the MSG_COMMENT_SUCCESS case becomes wrong after this and needs rewriting: content is now the text that was sent, because the field stays locked until MSG_COMMENT_FINISH runs. List loading, paging and the header and footer handling are untouched. Types 1 and 2 never send the new message, so pulling to refresh does not affect the input.

A test should pin down three things. After a send with a stored token and non-empty text, both btn_send and edit_comment are disabled. After a reply of "ok", exactly one item with the sent text is added, the field is empty, and both views are enabled again. After a non-"ok" or empty reply, the field keeps its text and both views are enabled again. With the first example above, the new code sends one request, adds one "abc" item and does not add the empty one. With the second, the edit to "abcd" cannot happen during the request.

@@ -45,6 +45,7 @@
     private static final int MSG_COMMENT_SUCCESS=0x01;
     private static final int MSG_FOOTER_CANCEL = 0x04;
     private static final int MSG_HEADER_CANCEL=0x05;
+    private static final int MSG_COMMENT_FINISH=0x06;
 
     /**
      * Product id, sent as d when listing and as zptsid when posting; an empty value means no
@@ -204,6 +205,9 @@
                             ToastUtil.showToast("评论失败!",ProductCommentActivity.this);
                         }
                     }
+                    // Unlocks the comment input on every type 0 path; sent after
+                    // MSG_COMMENT_SUCCESS so the success case still reads the locked text.
+                    dataHandler.sendEmptyMessage(MSG_COMMENT_FINISH);
                     break;
                 case 1:
                     content = getDateFromHttp.obtainData(url_commentlist, 10000, true);
@@ -259,8 +263,8 @@
                     break;
                 case MSG_COMMENT_SUCCESS:
                     // Builds the new comment locally instead of reloading the list: mailbox is the
-                    // stored "name", and content is whatever the field holds when this message
-                    // runs, not necessarily the text that was sent.
+                    // stored "name", and content is the text that was sent, since the field stays
+                    // locked until MSG_COMMENT_FINISH runs after this message.
                     CommentItemBean commentItemBean=new CommentItemBean();
                     commentItemBean.setMailbox( saveInfoService.getData("name"));
                     commentItemBean.setContent(edit_comment.getText().toString());
@@ -279,9 +283,24 @@
                 case MSG_HEADER_CANCEL:
                     refreshView.onHeaderRefreshComplete();
                     break;
+                case MSG_COMMENT_FINISH:
+                    // The post is over, whatever its outcome; a failed comment keeps its text
+                    // so it can be sent again.
+                    setCommentInputEnabled(true);
+                    break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the comment field and send button together, so only one post is in flight
+     * at a time and the text being sent cannot change before MSG_COMMENT_SUCCESS reads it.
+     */
+    private void setCommentInputEnabled(boolean enabled){
+        edit_comment.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -298,6 +317,9 @@
                             // and only the comment text is URL-encoded as UTF-8, so an & or space
                             // in it stays inside the content value.
                             url_comment=url_comment_1+"&we="+saveInfoService.getData("token")+"&tid=2&zptsid="+id+"&content="+URLEncoder.encode(edit_comment.getText().toString(),"utf-8");
+                            // Locked only once the URL is built, so a failed encoding never leaves
+                            // the input disabled; the worker unlocks it when the post is done.
+                            setCommentInputEnabled(false);
                             new Thread(new DataRunnable(0, 0)).start();
 
                         } catch (UnsupportedEncodingException e) {
